The normal messages-list toolbar always draws the call and more buttons, and it draws the WhatsApp button for every WhatsApp conversation. A screen that has nothing to do for one of these actions cannot leave its button out: passing null for the callback throws a NullPointerException, and passing an empty callback leaves a button that does nothing when tapped. Callers should be able to pass null for the WhatsApp, call or more callback and get the toolbar without that button. The leading icon and avatar callbacks stay required, and callers that pass all five callbacks should see the same toolbar as today.

The toolbar takes five callbacks, and at the top of MessagesListNormalToolbar it calls getClass() on each of them. That makes every one mandatory. For leadingIcon and onAvatarClick this is reasonable, but for the three action buttons it means a screen cannot say "there is no such action here". A null onCallClick ends in a NullPointerException before composer.h is even reached.

The only way round that today is an empty callback, and it gives a poor result. The call and more buttons are built unconditionally, one straight after the other, so the user gets an icon that looks live and does nothing. The WhatsApp button does have a condition, but it looks only at the app in toolbarData and never at whether the caller has anything to run.

So the toolbar needs a way to be told that an action is absent, and null is the natural value for it. The callback and the button belong together: if there is nothing to invoke, there is nothing to draw. I want null for onWhatsAppClick, onCallClick or onMoreClick to mean exactly that, and I keep the signature as it is so that existing callers compile unchanged.

The alternative I weigh is a set of boolean options such as one per button. That needs either a wider signature or a second entry point, and the flag handling would have to grow with it, because each callback already has its own slot in $changed and a new parameter would need one too. It also permits contradictory input, for example a visible button with no callback. With null there are only two states, and both make sense.

I also consider deriving the call button's visibility from toolbarData, the way the WhatsApp button does with getApp(). The data may describe the conversation, but whether a screen offers an action is the screen's decision, and I have no field at hand that answers it. For the WhatsApp button I therefore combine both conditions: the callback has to be non-null and the app has to match. A non-null callback on a conversation from another app still gives no button, as now.

The delicate part is the composer call sequence. The WhatsApp branch already shows the pattern to follow: each side of the if opens with X under its own key and closes with Q. The call and more buttons now become conditional as well, so they get the same shape, with a distinct key for each of the four branches. An if without that pairing would let the slots read by E shift when a callback comes or goes between passes, and the more button could then pick up the lambda stored for the call button.

Inside the non-null branches the caching rule stays what it is. W compares the callback, E reads the slot, and the forwarding lambda is rebuilt only when the callback changed or the slot still holds the t_2.a.a() sentinel. I move the icon lookup through j3.c_2.c inside the branch too, so an omitted button does not load its drawable.

There is one small ordering matter. painterFlags is read from d_2.j in the middle of the call button's code and used again by the more button. If it stayed inside the call branch, the more button could not see it, so I read it once before both. The value passed to ToolbarIconButton is the same for both buttons as before. The callClickAction local then has no purpose and the cast goes directly into the call, as the other two buttons do it.

Take a toolbar with a null onCallClick and the other four callbacks set. Under the present lines, onCallClick.getClass() throws and nothing is drawn. Under the new lines the three remaining checks are not there for the action callbacks, so execution continues, and in the row the call position takes the else branch: X(254392110) followed by Q, with no painter and no button. The more button follows under X(254460873) and works normally.

Take next a WhatsApp conversation with a null onWhatsAppClick. Today it throws in the same way. Afterwards the condition stops at the null check, SupportedApp.Companion.matches is not consulted, and the existing else branch with key 254090526 runs. With all five callbacks set and a WhatsApp conversation, the row has the WhatsApp, call and more buttons in that order, each forwarding to its own callback, which is what callers get now. The messages-list top app bar is one such caller, and its call needs no change.

A callback can also switch between null and non-null while the toolbar is on screen. The restart lambda hands the callbacks it captured to updateNormalToolbar, and since null is now legal there, a rerun with a null callback does not trip over a check. The comparison of each callback against its slot in $changed probably treats null like any other value, so a switch should trigger a fresh pass; that is worth confirming with a test and not just by reading.

I leave onAvatarClick required on purpose. It goes to the avatar as an argument and has no button of its own to omit, and what the avatar does with a null click handler would have to be checked first. leadingIcon is invoked to produce a value, so null has no useful meaning there either. Both keep failing early, with the same exception as today.

The cost of this choice is that a caller who passes null by mistake for one of the three actions no longer gets an exception but a toolbar with a button missing. I accept that, because it is the meaning being introduced, and I state it in the documentation of the entry point. The comments on the content function and on the click helpers have to say the same, since the current text declares all five callbacks required. The helpers themselves still call invoke() directly: their lambdas are created only inside a branch where the callback is known to be non-null.

A test should pin down each of the three callbacks being null alone, checking that only its button is missing and the others still fire, and all three being null at once, where only the avatar and title remain. It should cover a WhatsApp conversation with and without onWhatsAppClick, and another app with it set. One case should flip onCallClick from set to null and back, then tap the more button and confirm that onMoreClick runs, because that exercises the group keys. Finally, null for leadingIcon and for onAvatarClick should still throw.

@@ -2,9 +2,10 @@
  * Draws the normal messages-list toolbar. MessagesListNormalToolbar checks its five callbacks
  * against the flags it was given, invokes leadingIcon, and passes r_2.b a content lambda built by
  * z_2.e. That lambda calls normalToolbarContent with the ToolbarData it receives.
- * normalToolbarContent lays out a row with the avatar, the title, an optional WhatsApp button, a
- * call button and a more button. Each button's click goes through a cached lambda that forwards to
- * one of the invoke helpers. After each pass, any scope returned by the composer gets a lambda
+ * normalToolbarContent lays out a row with the avatar, the title and up to three buttons: WhatsApp,
+ * call and more. A button whose callback is null is left out of the row. Each button's click goes
+ * through a cached lambda that forwards to one of the invoke helpers.
+ * After each pass, any scope returned by the composer gets a lambda
  * that re-enters through updateNormalToolbar with the same callbacks and the original $changed.
  */
 package app.messages.toolbars;
@@ -77,6 +78,8 @@
    /**
     * Body of the content lambda. toolbarData is the value handed in by the lambda built with
     * z_2.e, and the four callbacks are the ones captured when that lambda was created.
+    * onWhatsAppClick, onCallClick and onMoreClick may be null, and each null one leaves its button
+    * out of the row. The WhatsApp button also depends on the app in toolbarData.
     */
    public static Unit normalToolbarContent(Function0 onAvatarClick, Function0 onWhatsAppClick, Function0 onCallClick, Function0 onMoreClick, ToolbarData toolbarData, t_2 $composer, int $changed) {
       // The lowest two bits hold toolbarData's state. When the caller left them at zero, they
@@ -146,10 +149,11 @@
             int titleOverflow = w_2.a.b();
             u3_2 titleStyle = u3_2.c(i3_2.a.e($composer, i3_2.b).a(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, l_2.b.a(), 0L, null, null, null, 0, 0, null, 16711679, null);
             rd_2.h(titleText, titleModifier, 0L, null, 0L, null, s_2.e.d(), null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, $composer, 1572864, 24960, 110524);
-            // The WhatsApp button appears only when the data's app matches SupportedApp.WhatsApp.
+            // The WhatsApp button appears only when onWhatsAppClick is set and the data's app
+            // matches SupportedApp.WhatsApp.
             // Each branch opens with X under its own key and closes with Q, so the call sequence
-            // is balanced either way.
-            if (SupportedApp.Companion.matches(toolbarData.getApp(), SupportedApp.WhatsApp)) {
+            // is balanced either way. The call and more buttons below follow the same pattern.
+            if (onWhatsAppClick != null && SupportedApp.Companion.matches(toolbarData.getApp(), SupportedApp.WhatsApp)) {
                $composer.X(253906014);
                d_2 whatsAppPainter = j3.c_2.c(AppDrawables.ic_whatsapp, $composer, 0);
                boolean whatsAppChanged = $composer.W(onWhatsAppClick);
@@ -169,29 +173,46 @@
                $composer.Q();
             }
 
-            d_2 callPainter = j3.c_2.c(AppDrawables.ic_call, $composer, 0);
-            boolean callChanged = $composer.W(onCallClick);
-            Object callClick = $composer.E();
-            // Same caching rule for the call button, keyed on onCallClick.
-            if (callChanged || callClick == t_2.a.a()) {
-               callClick = (Function0<Unit>) () -> invokeCallClick(onCallClick);
-               $composer.u(callClick);
-            }
-
-            Function0 callClickAction = (Function0) callClick;
-            // painterFlags is read once from d_2.j and reused for the more button below.
+            // painterFlags is read once from d_2.j and shared by the call and more buttons.
             int painterFlags = d_2.j;
-            ToolbarIconButtonKt.ToolbarIconButton(callPainter, callClickAction, $composer, painterFlags);
-            d_2 morePainter = j3.c_2.c(AppDrawables.ic_more, $composer, 0);
-            boolean moreChanged = $composer.W(onMoreClick);
-            Object moreClick = $composer.E();
-            // Same caching rule for the more button, keyed on onMoreClick.
-            if (moreChanged || moreClick == t_2.a.a()) {
-               moreClick = (Function0<Unit>) () -> invokeMoreClick(onMoreClick);
-               $composer.u(moreClick);
-            }
-
-            ToolbarIconButtonKt.ToolbarIconButton(morePainter, (Function0) moreClick, $composer, painterFlags);
+            // The call button appears only when onCallClick is set.
+            if (onCallClick != null) {
+               $composer.X(254170392);
+               d_2 callPainter = j3.c_2.c(AppDrawables.ic_call, $composer, 0);
+               boolean callChanged = $composer.W(onCallClick);
+               Object callClick = $composer.E();
+               // Same caching rule for the call button, keyed on onCallClick.
+               if (callChanged || callClick == t_2.a.a()) {
+                  callClick = (Function0<Unit>) () -> invokeCallClick(onCallClick);
+                  $composer.u(callClick);
+               }
+
+               ToolbarIconButtonKt.ToolbarIconButton(callPainter, (Function0) callClick, $composer, painterFlags);
+               $composer.Q();
+            } else {
+               $composer.X(254392110);
+               $composer.Q();
+            }
+
+            // The more button appears only when onMoreClick is set.
+            if (onMoreClick != null) {
+               $composer.X(254460873);
+               d_2 morePainter = j3.c_2.c(AppDrawables.ic_more, $composer, 0);
+               boolean moreChanged = $composer.W(onMoreClick);
+               Object moreClick = $composer.E();
+               // Same caching rule for the more button, keyed on onMoreClick.
+               if (moreChanged || moreClick == t_2.a.a()) {
+                  moreClick = (Function0<Unit>) () -> invokeMoreClick(onMoreClick);
+                  $composer.u(moreClick);
+               }
+
+               ToolbarIconButtonKt.ToolbarIconButton(morePainter, (Function0) moreClick, $composer, painterFlags);
+               $composer.Q();
+            } else {
+               $composer.X(254681790);
+               $composer.Q();
+            }
+
             // Closes the row opened by J. Q then ends the group opened with key 587675385.
             $composer.w();
             $composer.Q();
@@ -213,15 +234,16 @@
    }
 
    /**
-    * All five callbacks are required: getClass() on a null one throws NullPointerException before
-    * anything else runs.
+    * leadingIcon and onAvatarClick are required: getClass() on a null one throws
+    * NullPointerException before anything else runs.
+    *
+    * onWhatsAppClick, onCallClick and onMoreClick are optional. Passing null for one of them means
+    * the screen does not offer that action, and the toolbar is drawn without its button. A non-null
+    * onWhatsAppClick still shows its button only for WhatsApp conversations.
     */
    public static final void MessagesListNormalToolbar(Function0 leadingIcon, Function0 onAvatarClick, Function0 onWhatsAppClick, Function0 onCallClick, Function0 onMoreClick, t_2 composer, int $changed) {
       leadingIcon.getClass();
       onAvatarClick.getClass();
-      onWhatsAppClick.getClass();
-      onCallClick.getClass();
-      onMoreClick.getClass();
       t_2 $composer = composer.h(-1862833281);
       int $dirty;
       // Each callback has a slot in $changed at 0x6, 0x30, 0x180, 0xc00 and 0x6000. An empty slot
@@ -272,7 +294,8 @@
       }
 
       // The scope is read after the body. When non-null, it gets a lambda that reruns the toolbar
-      // through updateNormalToolbar with the same five callbacks.
+      // through updateNormalToolbar with the same five callbacks. Null ones are handed on as null,
+      // so a button that was left out stays out on the rerun.
       s4_2 scope = $composer.k();
       if (scope != null) {
          scope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextFlags) -> updateNormalToolbar(leadingIcon, onAvatarClick, onWhatsAppClick, onCallClick,
@@ -283,7 +306,8 @@
 
    /**
     * Wraps a Function0 in the Unit-returning shape stored for the WhatsApp button. invokeCallClick
-    * and invokeMoreClick do the same for their buttons.
+    * and invokeMoreClick do the same for their buttons. The lambdas that call these helpers are
+    * created only for buttons that are drawn, so the callback is never null here.
     */
    public static final Unit invokeWhatsAppClick(Function0 onWhatsAppClick) {
       onWhatsAppClick.invoke();
